Once a reconnect attempt starts, every later call to reconnect() is skipped until that attempt reports success or error. If the report never comes, the app cannot reconnect its chat client again until the process restarts. An attempt should block others for at most 60 seconds. After that, a new call should start a fresh attempt, and a late report from the abandoned one must not disturb it.

The first gate in reconnect() returns whenever `reconnecting` is true, without looking at how old the attempt is. The flag is set just before disconnecting and connecting, and only onSuccess or onError clears it. Recovery therefore depends entirely on one of those callbacks arriving. If the SDK drops the callback, or if connect throws after the flag is set, the flag stays true for the life of the process. ConversationBusinessMessageInterceptor calls reconnect() with no arguments, so it has no way to override the gate.

The start time of the attempt is already stored in `lastReconnectAt`, so I can limit the in-flight gate by age without a timer or another field. The gate will skip only while the flag is set and the attempt is younger than 60 seconds. I considered relying on a time limit inside the SDK, but that would still need a callback to clear the flag, and its exact behaviour would have to be checked. The cost of my choice is that a slow attempt that is still alive after 60 seconds is disconnected and restarted by the next call. I think that is acceptable, because nothing happens unless a caller asks again.

Letting a second attempt start creates a new problem: the first attempt's callback may arrive late and clear the flag that now belongs to the second. Each callback should therefore clear the flag only if `lastReconnectAt` still equals the `now` captured by its own attempt. That value identifies an attempt, because the 15-second interval check forces each start to be later than the previous one. The order of the two writes also matters now. If `reconnecting` became true first, another thread could pair it with the old start time and treat the new attempt as expired, so I will write `lastReconnectAt` first.

Suppose an attempt starts at 100000 ms and never reports. A call at 130000 ms is skipped today and will still be skipped, since only 30000 ms have passed. A call at 160000 ms is also skipped today, as is every call after it; with the age limit it goes ahead and `lastReconnectAt` becomes 160000. If the first attempt then reports at 165000 ms, its captured 100000 does not match, so the flag stays set and a call at 180000 ms is still skipped as in flight. With an unconditional clear, that call would pass both gates and disconnect the running second attempt.

A test should pin down the boundary, with a skip at 59999 ms and a new attempt at 60000 ms, and also the late callback. It should confirm that a normal success or error still frees the gate at once, leaving only the 15-second interval. The times come from the wall clock, so setting the device clock back can stretch both waits; the interval check already has that trait, and I leave it alone.

@@ -15,12 +15,15 @@
 
 /**
  * 使用当前用户保存的 [ProfileData.getRongToken] 断开后再次调用 [IMCenter.connect] 重连融云 IMKit；
- * 连接进行中或距上次重连不足 [MIN_INTERVAL_MS] 时跳过。
+ * 连接进行中（自开始起不足 [IN_FLIGHT_TIMEOUT_MS]）或距上次重连不足 [MIN_INTERVAL_MS] 时跳过。
  */
 object RongImReconnectHelper {
 
     private const val TAG = "RongImReconnect"
     private const val MIN_INTERVAL_MS = 15_000L
+
+    /** 连接回调迟迟未到时，超过该时长即视为本次重连已失效，不再阻塞后续重连。 */
+    private const val IN_FLIGHT_TIMEOUT_MS = 60_000L
 
     @Volatile
     private var lastReconnectAt = 0L
@@ -31,7 +34,9 @@
     @JvmStatic
     fun reconnect() {
         val now = System.currentTimeMillis()
-        if (reconnecting) {
+        // An attempt whose callback never arrives stops blocking after IN_FLIGHT_TIMEOUT_MS. With a
+        // start at 0, a call at 59999 ms is skipped and one at 60000 ms goes ahead.
+        if (reconnecting && now - lastReconnectAt < IN_FLIGHT_TIMEOUT_MS) {
             Log.d(TAG, "reconnect skipped: in flight")
             return
         }
@@ -46,10 +51,11 @@
             Log.w(TAG, "reconnect skipped: no rongToken")
             return
         }
-        // Both fields are set before connect. onDatabaseOpened leaves the in-progress flag set;
-        // only onSuccess or onError clears it.
+        // Both fields are set before connect, the start time first, so that a thread that sees the
+        // flag set never pairs it with the start time of an older attempt. onDatabaseOpened leaves
+        // the in-progress flag set; only onSuccess or onError of the latest attempt clears it.
+        lastReconnectAt = now
         reconnecting = true
-        lastReconnectAt = now
         try {
             IMCenter.getInstance().disconnect()
         } catch (e: Throwable) {
@@ -65,12 +71,17 @@
                 }
 
                 override fun onSuccess(userId: String?) {
-                    reconnecting = false
+                    // A late callback of an abandoned attempt must not release a newer one.
+                    if (lastReconnectAt == now) {
+                        reconnecting = false
+                    }
                     Log.i(TAG, "reconnect success userId=$userId")
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                    reconnecting = false
+                    if (lastReconnectAt == now) {
+                        reconnecting = false
+                    }
                     Log.w(TAG, "reconnect failed code=$errorCode")
                 }
             },
